The sine and sawtooth screen tests only check where the single highest spectrum point sits. If a weaker harmonic went missing or landed at the wrong frequency, both tests would still pass. Each test should confirm that the spectrum also shows the wave's other harmonics at their expected frequencies.

Right now the sine test checks one thing about the spectrum. It calls peakX on the 0 to 3000 Hz window and expects the result at 1200 Hz, give or take one bin of 6000 / 256 Hz. The comment above says the wave is 0.5 at fo = 400 Hz and 0.75 at 3 fo = 1200 Hz. The 400 Hz component is never checked, so a spectrum holding only the 1200 Hz line would pass. The sawtooth test has the same gap. It finds the fundamental at 400 Hz in the 100 to 4000 Hz window, but its comment says the series is the sum of (-1)^(n+1) / (n pi) at n fo. That means lines at 800 and 1200 Hz should be there too, and nothing checks them.

peakX already takes exclusive bounds, so I can reach a weaker line by choosing a window that leaves out the stronger ones. I don't need another helper. For the sine, the window (0, 800) excludes 3 fo, so its highest point should be near 400 Hz. For the sawtooth, the windows (600, 1000) and (1000, 1400) each hold exactly one harmonic, n = 2 at 800 Hz and n = 3 at 1200 Hz. The amplitudes there are 1/(2 pi) ≈ 0.159 and 1/(3 pi) ≈ 0.106. In each test I read the plotted spectrum once into a local and pass it to every peakX call, so all the asserts look at the same data.

Leakage is the edge case. None of these frequencies falls exactly on a bin: 400 Hz is bin 17.07 in the sine chart and 25.6 in the sawtooth chart. Leakage from a neighbouring line falls off roughly as 1/(pi × distance in bins). Each window edge is more than ten bins away from any stronger line, so the wrong line should not win a window. I keep the same one-bin tolerance the existing asserts use, 6000 / 256 and 8000 / 512, so a peak on the nearest bin is accepted.

Today a spectrum holding only the 1200 Hz line passes the sine test. With the new assert, the window (0, 800) would peak away from 400 Hz, probably at a leakage tail near 800, and the test would fail. For the sawtooth, a spectrum with only the fundamental passes today. It would now fail in the (600, 1000) window. The existing asserts and their windows stay as they are.

@@ -82,7 +82,11 @@
         // 23.4 Hz allows for the peak landing on the nearest bin.
         assertEquals(256, plotted(a, R.id.linechart1).size());
         // 0.5 at fo = 400 Hz and 0.75 at 3 fo = 1200 Hz, bins of 6000 / 256 Hz
-        assertEquals(1200, peakX(plotted(a, R.id.linechart2), 0, 3000), 6000 / 256f);
+        List<Entry> spectrum = plotted(a, R.id.linechart2);
+        assertEquals(1200, peakX(spectrum, 0, 3000), 6000 / 256f);
+        // The weaker fundamental must show too: below 800 Hz, which leaves out 3 fo, the highest
+        // point is at fo.
+        assertEquals(400, peakX(spectrum, 0, 800), 6000 / 256f);
     }
 
     @Test
@@ -93,7 +97,12 @@
         // Hz.
         assertEquals(512, plotted(a, R.id.linechart1).size());
         // y = 0.5 + sum of (-1)^(n+1) / (n pi) at n fo: above DC the fundamental at 400 Hz is highest
-        assertEquals(400, peakX(plotted(a, R.id.linechart2), 100, 4000), 8000 / 512f);
+        List<Entry> spectrum = plotted(a, R.id.linechart2);
+        assertEquals(400, peakX(spectrum, 100, 4000), 8000 / 512f);
+        // The higher harmonics follow at each multiple of fo. Windows that hold one harmonic each
+        // find 2 fo at 800 Hz (1 / 2 pi) and 3 fo at 1200 Hz (1 / 3 pi).
+        assertEquals(800, peakX(spectrum, 600, 1000), 8000 / 512f);
+        assertEquals(1200, peakX(spectrum, 1000, 1400), 8000 / 512f);
     }
 
     @Test
